When Bluetooth drops out in the middle of a base reset, the alert takes over the screen. Once Bluetooth is back, the user lands on scale selection again, even though they had already picked a base. They have to repeat a choice they made moments earlier, under a title that has already moved on to the reset.

After the alert, the reset flow should return to the step for the base that was picked. This should also hold if the screen is recreated while the alert is showing. Users who had not picked a base should still get scale selection.

The weakness is in the else branch of updateBluetoothState. It looks up whatever sits in R.id.fragment_container and, if that is null or a BluetoothAlertFragment, calls showFirstStepFragment. That treats two situations as one: the flow has only just opened, or it was already running and the alert interrupted it. In the second case the user has usually told us which base they want, and we send them back to the selection screen as if they had not.

The cause is that nothing remembers the choice. onBaseSelected receives selectedBase, sets the title and uses the value in its when, and after that the number is gone. The alert goes in through replaceFragment, which as its comment says adds no back stack entry, so the step it displaces cannot be popped back either. By the time Bluetooth returns, the container holds only the alert, and the alert says nothing about what came before it.

Take a user who picks base 3 and then loses Bluetooth. Today, when it comes back, current is a BluetoothAlertFragment, the condition is true, and showFirstStepFragment puts up scale selection, so 3 has to be picked again. With the choice kept in chosenBase, the same moment finds 3 there and calls onBaseSelected(3), which leads to that base's step. If Bluetooth is off before anything is picked, chosenBase is null and showFirstStepFragment runs just as it does now.

I want to go back through onBaseSelected rather than write a second mapping from base to step. The when there already decides which screen belongs to which value, and a copy would drift as soon as a base is added. It also sets the title on the way, which matters after a recreation, because a new activity instance starts without the title that the earlier choice had set. Assigning chosenBase again to the value it already holds does no harm.

The other route would be to keep the interrupted fragment itself, either by putting the alert on the back stack or by hiding the step underneath it. I decide against that. The step probably talks to the scale over Bluetooth, so an instance that lived through the adapter going down may hold a dead connection. Building the step anew is safer, at the price that any progress inside it starts over. That is still better than today, where the user loses both the progress and the choice.

A field alone does not survive recreation. If the device rotates while the alert is up, the fragment manager should bring the alert back, but chosenBase would be null in the new instance and the old behaviour would return. So the value goes into the instance state and is read in onCreate, ahead of the direct check in onResume. I write the key only when a base has been picked and test for it with containsKey, because getInt on a missing key gives 0, and 0 would then look like a real choice rather than none.

The rule for a step that is still in the container does not change: when current is neither null nor the alert, nothing is replaced. A state change that arrives while the user is working in a step therefore does not restart it. The comment above that check speaks only of scale selection, so it needs rewording, and the file header should mention that onBaseSelected now also runs when the flow resumes. Someone who picked the wrong base will no longer get a second pick as a side effect of a Bluetooth drop; they leave the screen and open it again, as they would from a step that was never interrupted.

A test should pin down three things. After onBaseSelected(3), an adapter that goes off and on again should end with the same kind of fragment that the pick itself produced, not with ScaleSelectionFragment. The same sequence with the activity recreated while the alert is showing should end in the same place. Without any pick, off and on should end in ScaleSelectionFragment. It would also be worth running the first case with a value other than 3, so that both kinds of step are covered.

@@ -4,7 +4,9 @@
  * fragment. A receiver registered in onResume and unregistered in onPause re-runs
  * updateBluetoothState on each adapter state change. onResume also runs it once directly. Every
  * screen goes into the same container through replaceFragment, and onBaseSelected is the selection
- * fragment's callback that picks the next step.
+ * fragment's callback that picks the next step. The chosen base is remembered, so when Bluetooth
+ * returns after an alert, onBaseSelected runs again and the flow goes back to that base's step
+ * instead of to scale selection.
  */
 package com.ixtatia.android.ui.setting
 
@@ -29,6 +31,8 @@
 class ResetActivity : BaseActivity(), ScaleSelectionFragment.OnBaseSelectedListener {
 
     companion object {
+        private const val STATE_CHOSEN_BASE = "chosen_base"
+
         /**
          * Builds an explicit intent for this screen; starting it is left to the caller.
          */
@@ -62,10 +66,26 @@
         }
     }
 
+    /**
+     * The base picked in scale selection, or null while none has been picked. It outlives the
+     * Bluetooth alert, which replaces the step fragment.
+     */
+    private var chosenBase: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A missing key means no base was picked; getInt alone would report that as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BASE)) {
+            chosenBase = savedInstanceState.getInt(STATE_CHOSEN_BASE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBase?.let { outState.putInt(STATE_CHOSEN_BASE, it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,12 +122,25 @@
             val bluetoothAlertFragment = BluetoothAlertFragment.newInstance()
             replaceFragment(bluetoothAlertFragment)
         } else {
-            // Scale selection is shown only when no step is showing yet or the alert is showing;
+            // The container is filled only when nothing is showing yet or the alert is showing;
             // a step already in progress is kept.
             val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
             if (current == null || current is BluetoothAlertFragment) {
-                showFirstStepFragment()
+                startOrResumeFlow()
             }
+        }
+    }
+
+    /**
+     * Shows scale selection while no base has been picked, otherwise the step of the picked base.
+     * That step is built anew, so progress made inside it before the alert is not kept.
+     */
+    private fun startOrResumeFlow() {
+        val base = chosenBase
+        if (base == null) {
+            showFirstStepFragment()
+        } else {
+            onBaseSelected(base)
         }
     }
 
@@ -138,6 +171,8 @@
     }
 
     override fun onBaseSelected(selectedBase: Int) {
+        // Remembered so the flow can come back to this base after a Bluetooth alert.
+        chosenBase = selectedBase
         // The title changes before either step fragment is shown, whichever base was picked.
         supportActionBar?.setTitle(R.string.DranevikBaseReset)
         when (selectedBase) {
